When a received 160-byte settings message is decoded and encoded again, toBytes returns zeros from position 128 onwards, whatever the message held there, and nothing tells the caller. A program that reads settings, alters one and writes them back can wipe values it never knew about. Callers should be able to write back a message with those bytes intact, to see what they are and whether any is non-zero, and to learn which positions their own changes touch. Asking for changes before anything was decoded should fail clearly. The result of toBytes must stay as it is.

The frame is a positional codec. fromBytes copies unsigned bytes into setting0 to setting113 and then into extraSettings, and toBytes writes them back in the same order. A new instance holds 14 extraSettings entries, so the fields cover 114 + 14 = 128 positions. The message is 160 bytes long, which leaves 32 positions, 128 to 159, that belong to no field.

Those 32 bytes are lost on decoding. fromBytes accepts the full array, yet the loop for extraSettings stops after byte 127 and the rest goes nowhere. On the way out, toBytes allocates a zero-filled array and its own loop stops at the same point, so the tail goes out as zeros. Nothing in the object records that the message ever held anything else there.

Take a message of 160 bytes in which byte 5 is -56 and byte 130 is 7. Today fromBytes sets setting5 to 200 and ignores byte 130. If the caller changes nothing and calls toBytes, position 5 is -56 again, but position 130 is 0. The caller gets an array of the right length with a value silently missing, and has no way to notice it from the frame.

The obvious remedy is to let toBytes restore the tail itself. I decide against that. Whoever receives these arrays gets zeros there today, and some device or saved file probably relies on it or at least tolerates it. Changing bytes on the wire for every existing caller is not something I can justify from this code. So toBytes keeps its exact result, and keeping the tail becomes something a caller asks for, through toCompleteBytes.

Another way would be to enlarge extraSettings to 46 entries, which would map every position. That array is inherited and its length is 14 in every new frame, so other code probably iterates over it or presents its entries as settings. Growing it would also change what toBytes emits for a decoded message, which is the very effect I want to avoid. Keeping the unmapped bytes apart from the settings is more honest: the frame does not know what they mean.

What I store is a copy of the whole decoded message, not only its last 32 bytes. The boundary depends on extraSettings.length, which code with access to that field can change after decoding. With the full message I can always work out the unmapped region at the moment of the call, by absolute position, and need no separate offset that could go stale. It also gives me the reference for comparing edited fields, at a cost of 160 bytes per decoded frame.

The copy has to be private. A caller that reads from a port probably reuses its buffer, and keeping the reference would let the next read alter what the frame believes it received, so I clone the array. I also assign the copy at the very end of fromBytes. If extraSettings has more than 46 entries, the loop throws before that point, and the remembered message is still the last one that was decoded completely.

The existing behaviour for a wrong length carries over naturally. fromBytes returns without touching a field, and the remembered message stays as well, so fields and reference keep belonging to the same message. A null array still fails on the length check as before. I do not turn the silent return into an error, because callers may depend on it and it is a separate question.

With the copy in place, toCompleteBytes starts from toBytes and overwrites only the positions behind the mapped ones. For the example, position 5 is -56 and position 130 is 7, so an untouched frame reproduces its input in full. On a frame that never decoded anything there is nothing to restore, and the result equals that of toBytes. That is a sensible answer for settings built from scratch, so I see no reason to fail there.

For looking at the tail I return unsigned values, as the fields have them, because a caller who reads 200 in setting5 should not find -56 for the same byte further on. unmappedValues gives 32 entries for the example, with 7 at index 2, since 130 - 128 = 2. It needs the same signed-to-unsigned step as fromBytes, so I move that arithmetic into one small helper that both use. hasUnmappedData answers the simpler question of whether toBytes would drop anything.

The last part is telling a caller what a write would alter. changedPositions encodes the current fields and compares them with the remembered message over the mapped range. If the caller sets setting5 from 200 to 201 in the example, the result is a single entry, 5. Because settingN is fed from byte N, positions below 114 name the setting directly. The unmapped range is left out, since toCompleteBytes takes it from the same message and can never differ there.

I compare encoded bytes, not field values, because the bytes are what goes out. A field set to 300 encodes as 44, so if the message held 44 at that position it is not reported. Before any decoding there is no reference at all, and an empty result would read as "nothing changed". That would be misleading, so this one method throws IllegalStateException in that case, while the others have a natural answer.

The new field is transient. It is working state and not a setting, and if frames are saved through Java serialisation, the copy should not end up in the stored form. Whether that happens anywhere still has to be checked, because new public methods also alter a default serial version. Every method treats a missing copy as "nothing decoded", so a restored frame would behave like a fresh one. The comments that say bytes 128 to 159 are ignored need adjusting too.

A test should pin down both encodings side by side: for a message with non-zero bytes throughout, toBytes yields zeros from 128 on, while toCompleteBytes equals the input. It should reuse and overwrite the input buffer after decoding to prove the copy is independent, and feed an array of 159 bytes to show that the earlier message survives. For changedPositions I want the untouched case, one changed setting, one changed extraSettings entry at position 114 or later, and the exception on a frame that has decoded nothing.

@@ -4,20 +4,45 @@
  * setting113 in order, then into extraSettings. toBytes writes the same fields back in the same
  * order. Both methods share one positional layout, so adding, moving or removing a field in one
  * must be matched in the other. With the 14-entry extraSettings array built by the constructor,
- * 128 positions are mapped: fromBytes never reads bytes 128 to 159, and toBytes leaves them zero.
+ * 128 positions are mapped: no field receives bytes 128 to 159, and toBytes leaves them zero.
+ * fromBytes also remembers the message it decoded. That copy lets toCompleteBytes put the unmapped
+ * bytes back, lets unmappedValues and hasUnmappedData describe them, and gives changedPositions
+ * something to compare the current fields with.
  */
 package my.ixbetor.outputs.model;
 
 import my.ixbetor.micromag_v12.config.DeviceSettings;
 
+import java.util.Arrays;
+
 /**
  * This class models the 160-byte settings message.
+ *
+ * <p>A received message may carry values in positions that no field covers. Use toCompleteBytes
+ * instead of toBytes to write such a message back without clearing them.
  */
 public final class Frame160 extends DeviceSettings {
 
     /**
+     * Length of a settings message in bytes.
+     */
+    private static final int MESSAGE_LENGTH = 160;
+
+    /**
+     * Position of the first extraSettings entry, directly after setting113.
+     */
+    private static final int FIRST_EXTRA_POSITION = 114;
+
+    /**
+     * Private copy of the last message that fromBytes decoded completely, or null while there is
+     * none. It is transient because it is working state and not one of the settings.
+     */
+    private transient byte[] received;
+
+    /**
      * The last assignment wins, so a new instance holds 14 extraSettings entries. That length
-     * decides how many bytes after setting113 both fromBytes and toBytes handle.
+     * decides how many bytes after setting113 both fromBytes and toBytes handle, and so also where
+     * the unmapped positions begin.
      */
     public Frame160() {
         extraSettings = new short[53];
@@ -28,24 +53,26 @@
      * Only an array of exactly 160 bytes is decoded. Any other length returns without touching a
      * field or reporting an error, so earlier values survive. A null array throws
      * NullPointerException on the length check.
+     *
+     * <p>A decoded message is also remembered as a whole, including the bytes that no field takes.
+     * An array of another length leaves the previously remembered message in place.
      */
     @Override
     final public void fromBytes(byte[] in) {
-        if (in.length == 160) {
+        if (in.length == MESSAGE_LENGTH) {
             // Every byte is widened first so that each field receives an unsigned value instead of
             // Java's signed byte range of -128 to 127.
             short[] ins = new short[in.length];
             for (int i = 0; i < ins.length; i++) {
-                // Adding 256 and taking the remainder maps signed to unsigned: byte -1 gives 255 %
-                // 256 = 255, byte -128 gives 128, and byte 5 gives 261 % 256 = 5.
-                ins[i] = (short) ((in[i] + 256) % 256);
+                ins[i] = unsignedValue(in[i]);
             }
             // it is the read cursor, and each post-increment moves to the next byte. Because of
             // this, setting0 takes byte 0, setting113 takes byte 113, and the loop below continues
             // from 114.
             int it = 0;
             // settingN is always fed from byte N, so reordering these lines reorders the wire
-            // layout and must be mirrored in toBytes.
+            // layout and must be mirrored in toBytes. It also means that a position below 114
+            // reported by changedPositions is the number of the setting that differs.
             setting0 = ins[it++];
             setting1 = ins[it++];
             setting2 = ins[it++];
@@ -161,11 +188,15 @@
             setting112 = ins[it++];
             setting113 = ins[it++];
             // The loop continues from position 114 for extraSettings.length entries. With 14
-            // entries it stops after byte 127, and bytes 128 to 159 are ignored. An array longer
+            // entries it stops after byte 127, and no field takes bytes 128 to 159. An array longer
             // than 46 entries would index past byte 159 and throw ArrayIndexOutOfBoundsException.
             for (int is = 0; is < extraSettings.length; is++) {
                 extraSettings[is] = ins[it++];
             }
+            // The caller may reuse its buffer for the next message, so the frame keeps its own
+            // copy. This comes last so that a decode that throws above does not replace the
+            // message remembered before.
+            received = in.clone();
         }
     }
 
@@ -173,15 +204,19 @@
      * Builds a new 160-byte array from the current fields, in the same order that fromBytes reads
      * them. A frame decoded and then encoded unchanged therefore reproduces the first 114 +
      * extraSettings.length bytes of its input.
+     *
+     * <p>The positions after those are always 0 here, even if the decoded message held something
+     * else. toCompleteBytes keeps them.
      */
     @Override
     public final byte[] toBytes() {
         // Java zero-fills the new array, so any position not written below stays 0.
-        byte[] result = new byte[160];
+        byte[] result = new byte[MESSAGE_LENGTH];
         int ib = 0;
         // The cast keeps only the low 8 bits. A field holding 255 becomes byte -1, which is 0xFF
         // on the wire, and 300 becomes 44 because 300 - 256 = 44. Values decoded by fromBytes lie
-        // within 0 to 255, so they round-trip exactly.
+        // within 0 to 255, so they round-trip exactly. changedPositions relies on this: a field
+        // that was not touched since decoding never shows up as a difference.
         result[ib++] = (byte) setting0;
         result[ib++] = (byte) setting1;
         result[ib++] = (byte) setting2;
@@ -305,4 +340,93 @@
         // fields.
         return result;
     }
+
+    /**
+     * Builds the same array as toBytes, except that the positions no field covers are taken from
+     * the last decoded message instead of being 0. A frame decoded and then encoded unchanged
+     * therefore reproduces all 160 bytes of its input. If no message has been decoded yet, there is
+     * nothing to restore and the result equals that of toBytes.
+     */
+    public byte[] toCompleteBytes() {
+        byte[] result = toBytes();
+        if (received != null) {
+            for (int position = mappedLength(); position < MESSAGE_LENGTH; position++) {
+                result[position] = received[position];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of the last decoded message that no field covers, as unsigned values from
+     * 0 to 255 like the fields themselves. Entry 0 belongs to the first position after the last
+     * extraSettings entry, which is 128 with 14 entries. The array is empty if no message has been
+     * decoded yet, and changing it has no effect on this frame.
+     */
+    public short[] unmappedValues() {
+        if (received == null) {
+            return new short[0];
+        }
+        int first = mappedLength();
+        short[] result = new short[MESSAGE_LENGTH - first];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unsignedValue(received[first + i]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the last decoded message holds anything but 0 in the positions that no field
+     * covers. If so, toBytes would clear those values and toCompleteBytes would keep them.
+     */
+    public boolean hasUnmappedData() {
+        for (short value : unmappedValues()) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in ascending order, the positions at which the current fields encode to another byte
+     * than the last decoded message held. Positions that no field covers are never reported,
+     * because toCompleteBytes takes them from that same message.
+     *
+     * @throws IllegalStateException if no message has been decoded yet, since an empty result would
+     *     wrongly say that nothing has changed
+     */
+    public int[] changedPositions() {
+        if (received == null) {
+            throw new IllegalStateException("No settings message has been decoded yet");
+        }
+        // The encoded bytes are compared instead of the field values, because only they are sent: a
+        // field holding 300 goes out as 44 and is no change if the message held 44.
+        byte[] current = toBytes();
+        int[] positions = new int[MESSAGE_LENGTH];
+        int count = 0;
+        int end = mappedLength();
+        for (int position = 0; position < end; position++) {
+            if (current[position] != received[position]) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Number of leading positions covered by fields. It is worked out on every call because it
+     * follows the current length of extraSettings, and it never exceeds the message length.
+     */
+    private int mappedLength() {
+        return Math.min(FIRST_EXTRA_POSITION + extraSettings.length, MESSAGE_LENGTH);
+    }
+
+    /**
+     * Adding 256 and taking the remainder maps signed to unsigned: byte -1 gives 255 % 256 = 255,
+     * byte -128 gives 128, and byte 5 gives 261 % 256 = 5.
+     */
+    private static short unsignedValue(byte value) {
+        return (short) ((value + 256) % 256);
+    }
 }
